The list state switcher promises to show exactly one of its four views, but it does not always do so. Going to the loading page or the failure page after the list has been shown leaves the list visible underneath. A failure call made while the failure page is already showing is ignored, so the user keeps seeing the previous image and title. Every show call should leave only its own view visible, and every failure call should apply its image and title even when that page is already up. Existing method signatures must stay as they are.

The header comment says this layout shows exactly one of four stacked state views. The show methods do not keep to that. Each one carries its own list of visibility calls, and the lists disagree about which views they cover. Only showOnNoDataView and showOnSuccessView mention all four views. The loading method and the three failure overloads never touch mSuccessView.

The list is therefore the view that gets left behind. Say showOnSuccessView has run, so the list is VISIBLE and the other three are GONE. A call to showOnLoddingView then finds the loading page not visible, shows it, and hides the failure and no-data pages. Now both mSuccessView and mLoddingView are VISIBLE. If a failure follows, showOnFailedView hides the loading page and shows the failure page, and the list is still VISIBLE behind it.

Whether a user sees this depends on the backgrounds of the loading and failure layouts, which I would have to check. Even with opaque pages the overlap does harm. Android offers a touch to a sibling underneath when the view on top does not consume it, so a tap on the loading page can probably reach a list row. The list also still takes part in measuring, drawing and focus while it is meant to be gone.

The second problem is the guard at the top of all three failure overloads. They do their work only when mFailedView is not already visible. That makes sense as a way to skip redundant visibility changes, but the image and title updates sit inside the same condition. A second failure with a different message is therefore dropped silently.

For example, showOnFailedView("Timed out") from the loading state shows the page with that title. If showOnFailedView("No network") comes next without another state in between, the present code returns having done nothing, and the title still reads "Timed out". With the new code the title becomes "No network" and the failure page stays the only visible view. Likewise, a following showOnFailedView(0, 0) leaves "Timed out" on screen today, and will hide the title afterwards, which is what a zero title already means when the page is first shown.

I could add the missing mSuccessView line to four methods and move the content updates out of three guards. That would fix the symptoms but leave six hand-kept visibility lists, and those lists are how the gap came about. I prefer one private method, switchTo, that takes the view to show and walks over all four, making the target VISIBLE and the rest GONE. Each show method then only says which view it wants, and none of them can forget a sibling.

The early returns go away with that. I don't expect a cost worth guarding against, because setVisibility on a view that already has the requested value changes nothing and asks for no new layout. The success method already works without a guard and reapplies all four values each time, so this extends its behaviour to the others. A guard on the target alone would also be wrong in principle, since the target being visible says nothing about whether another view is visible too.

The title logic is repeated as well. setFailedText, the String overload and the two-int overload each contain the same choice between showing the title with text and hiding it. I fold that into a private applyFailedTitle taking a CharSequence, where null means hide. The String overload passes its argument straight through. The resource-id callers resolve the id with getResources().getText, which keeps any styling in the resource just as TextView.setText(int) does, and they pass null for zero. When the title is hidden its old text stays in the view, as now.

The overloads have small differences in meaning that I want to keep. The version without arguments resets the image to logo_default and leaves the title alone. The String version sets or hides the title and leaves the image alone. The two-int version treats a zero image as "keep the last one" and a zero title as "hide it". The only difference is that these rules now also hold when the failure page is already up. One consequence is that calling the version without arguments on a visible failure page now puts the default logo back over a custom image.

In the failure methods I set the image and title before switching. The order makes no visible difference within one pass on the UI thread, but it reads naturally: the page is prepared and then shown. The visibility of mFailedTextTile is separate from that of the page that holds it, so switchTo does not disturb a hidden title.

The change a caller can notice is that the list really is GONE during loading and failure. It comes back with showOnSuccessView, as it already does after the no-data page. The ListView object is not replaced, so its adapter stays attached and its scroll position probably survives as well. What still has to be checked is whether any screen hides the loading page itself through getRefreshView and relies on the list still being there underneath. Such a screen would end up blank and should call showOnSuccessView instead.

FxbListMessageSwitcher extends this class and overrides addNoDataView, so the no-data view may be one the subclass supplies. For that reason switchTo reads the mNoDataView field at the moment of the call and does not rely on an array built earlier. It builds a small array of four references per call, which is nothing at the rate these states change. MessageListFragment only needs setmListener and the listener interface to stay as they are, and neither is involved here.

Two comments become false and have to follow the code. The header says each show method hides the others "it touches", which should now say the other three, and it can mention that failure content applies while the page is showing. The remark in showOnLoddingView that the list keeps its visibility has to go, and in its place I want a short reason for hiding the list. The comments about skipped calls in the failure methods disappear along with the guards they describe.

A test should first pin the invariant: after each show method, from each possible previous state, exactly one child of the switcher is visible and it is the expected one. The cases that fail today are those going from success to loading and from success to any failure overload. A second group should call the failure overloads twice in a row and check that the later title and image win, that a null or zero title hides the text, and that a zero image keeps the earlier one. A last case should go from success through loading back to success and find the same ListView visible with its adapter intact.

@@ -2,7 +2,8 @@
  * Shows exactly one of four full-size state views stacked in this RelativeLayout: a no-data page,
  * a ListView for loaded content, a loading page and a failure page. init inflates all four, adds
  * them as children and then switches to the loading state. Each public show method makes one view
- * visible and hides the others it touches. The failure page's image and title can be set per call.
+ * visible and hides the other three. The failure page's image and title can be set per call, also
+ * while that page is already showing.
  * The no-data page's button is forwarded to an optional listener set through setmListener.
  */
 package com.sohu.focus.lib.chat.widget;
@@ -174,38 +175,47 @@
 	public void setFailedText(int titleText, int contentText) {
 		// A zero resource id hides the title instead of setting text; only titleText affects the
 		// view.
-		if (titleText != 0) {
+		applyFailedTitle(titleText != 0 ? getResources().getText(titleText) : null);
+	}
+
+	/**
+	 * Puts the title on the failure page. Null hides the title and leaves its last text in place.
+	 */
+	private void applyFailedTitle(CharSequence title) {
+		if (title != null) {
 			mFailedTextTile.setVisibility(View.VISIBLE);
-			mFailedTextTile.setText(titleText);
+			mFailedTextTile.setText(title);
 		} else {
 			mFailedTextTile.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Makes the given state view the only visible one of the four. Every show method goes through
+	 * here, so none of them can leave another state view behind.
+	 */
+	private void switchTo(View target) {
+		// Read the fields on each call, since a subclass may supply its own no-data view.
+		View[] stateViews = { mNoDataView, mSuccessView, mLoddingView, mFailedView };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 显示加载中【即切换到加载中视图】
 	 */
 	public void showOnLoddingView() {
-		// Touches only the loading, failed and no-data views; the list keeps whatever visibility
-		// it had. Skipped when loading is already visible.
-		if (mLoddingView.getVisibility() != View.VISIBLE) {
-			mLoddingView.setVisibility(View.VISIBLE);
-			mFailedView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.GONE);
-		}
+		// The list is hidden too, so it cannot show through or take touches under the loading
+		// page. showOnSuccessView brings it back.
+		switchTo(mLoddingView);
 	}
 
 	/**
 	 * 显示无数据【即切换到无数据视图】
 	 */
 	public void showOnNoDataView() {
-		// If the no-data page is already visible, the whole call is a no-op.
-		if (mNoDataView.getVisibility() != View.VISIBLE) {
-			mSuccessView.setVisibility(View.GONE);
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
-		}
+		switchTo(mNoDataView);
 	}
 
 	/**
@@ -213,63 +223,33 @@
 	 */
 	public void showOnFailedView() {
 		// Only resets the image to the default logo; the title keeps its last text and visibility.
-		if (mFailedView.getVisibility() != View.VISIBLE) {
-			mLoddingView.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
-			// Runs only when switching in, so an already visible failure page keeps its current
-			// image.
-			mFailedImage.setImageResource(R.drawable.logo_default);
+		mFailedImage.setImageResource(R.drawable.logo_default);
+		switchTo(mFailedView);
+	}
+	public void showOnFailedView(String failTitleResId) {
+		// Null hides the title; the image stays as it was last set.
+		applyFailedTitle(failTitleResId);
+		switchTo(mFailedView);
+	}
+
+	/**
+	 * 显示加载失败【即切换到加载失败视图】
+	 */
+	public void showOnFailedView(int imageResId, int failTitleResId) {
+		// Zero keeps the previous image, while a zero title hides the title. For example, (0, 0)
+		// shows the page with the last image and no title.
+		if (imageResId != 0) {
+			mFailedImage.setImageResource(imageResId);
 		}
-	}
-	public void showOnFailedView(String failTitleResId) {
-		if (mFailedView.getVisibility() != View.VISIBLE) {
-			// Null hides the title. Because of the outer check, a call made while the failure page
-			// is already showing leaves the title unchanged.
-			if (failTitleResId != null) {
-				mFailedTextTile.setVisibility(View.VISIBLE);
-				mFailedTextTile.setText(failTitleResId);
-			} else {
-				mFailedTextTile.setVisibility(View.GONE);
-			}
-			mNoDataView.setVisibility(View.GONE);
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 显示加载失败【即切换到加载失败视图】
-	 */
-	public void showOnFailedView(int imageResId, int failTitleResId) {
-		if (mFailedView.getVisibility() != View.VISIBLE) {
-			// Zero keeps the previous image, while a zero title hides the title. For example, (0,
-			// 0) shows the page with the last image and no title.
-			if (imageResId != 0) {
-				mFailedImage.setImageResource(imageResId);
-			}
-			if (failTitleResId != 0) {
-				mFailedTextTile.setVisibility(View.VISIBLE);
-				mFailedTextTile.setText(failTitleResId);
-			} else {
-				mFailedTextTile.setVisibility(View.GONE);
-			}
-			mNoDataView.setVisibility(View.GONE);
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
-		}
+		applyFailedTitle(failTitleResId != 0 ? getResources().getText(failTitleResId) : null);
+		switchTo(mFailedView);
 	}
 
 	/**
 	 * 显示成功布局【即切换到成功布局视图】
 	 */
 	public void showOnSuccessView() {
-		// Unlike the other show methods, this has no early return, so it always reapplies all four
-		// visibilities.
-		mSuccessView.setVisibility(View.VISIBLE);
-		mLoddingView.setVisibility(View.GONE);
-		mFailedView.setVisibility(View.GONE);
-		mNoDataView.setVisibility(View.GONE);
+		switchTo(mSuccessView);
 	}
 
 	public View getRefreshView() {
